When the add-games screen opens with a ticket it cannot read, it shows an empty list without explanation, and the proceed button does nothing. The button is just as silent whenever the game list has not arrived. Users should be told that the games for the ticket could not be loaded, and pressing proceed without a list should always give visible feedback, so nobody is stuck guessing.

The parsing in onCreate sits in one try block whose catch only prints the stack trace. When the ticket extra is null, malformed, an empty array, or lacks TicketId or PhaseId, the game request is never started, so neither of its callbacks can report anything. The user gets a screen with no games and no reason. The proceed handler makes this worse: when madapter is null it breaks out at once, so the one obvious control on the screen looks dead.

Take an extra of "[]". Today getJSONObject(0) throws, the trace is printed, phaseId stays null, and a tap on proceed has no visible effect. With the new behaviour the same extra brings up the failure dialog with "Failed" as its header and a message asking the user to go back and open the ticket again, and each later tap on proceed shows that dialog again. For [{"TicketId":"T1","PhaseId":"2"}] the request starts as before. If proceed is tapped while there is still no adapter, today nothing happens, whereas the new code shows a short notice that no games are loaded.

I reuse custumdialogfailure because this class already has it for telling the user about failures, and a small private method keeps the wording identical in onCreate and in the click handler. Finishing the activity on a bad ticket would be an alternative, but a screen that closes itself explains even less. Repeating the game request from the proceed button is also tempting. However, the first request may still be running at that moment, and a second reply would probably replace the list the user is working with, so I leave loading alone and only add the feedback.

The click handler has to tell two situations apart. PhaseId is the last value read before the request, so a null phaseId means the ticket was never fully read, even for an extra like [{"TicketId":"T1"}] where ticketId is already set. Checking ticketId alone would miss that case. When phaseId is set, the list is either on its way or its request has failed. The notice therefore suggests both waiting and opening the ticket again, and a toast suits it better than a blocking dialog. The catch also covers an exception thrown while starting the request, so the dialog speaks of games that cannot be loaded and does not blame the ticket's format.

This activity is started from both DetailsAddGamesActivity and TicketFragment, and it still has to be checked that each of them attaches a ticket. A test should open the screen with no extra, with "[]", and with an entry lacking PhaseId, expecting the dialog each time and again on proceed. It should also open it with a valid ticket, tap proceed before any list arrives, and expect the toast and no confirm request.

@@ -107,8 +107,8 @@
         try {
             // The extra is read as a JSON array and only index 0 is used. For example,
             // [{"TicketId":"T1","PhaseId":"2"}] gives ticketId "T1" and phaseId "2". A null or
-            // malformed extra, or a missing key, is caught below, so no games are requested and
-            // the list stays empty.
+            // malformed extra, or a missing key, is caught below. No games are requested then, and
+            // the user is told so in a dialog.
             JSONArray jsonArray = new JSONArray(ticketExtra);
             System.out.println(jsonArray);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -121,7 +121,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showTicketFailure();
         }
+    }
+
+    /**
+     * Tells the user that no games can be loaded for the ticket this screen was opened with. Used
+     * when onCreate fails on the extra, and again on each proceed click after that.
+     */
+    private void showTicketFailure() {
+        custumdialogfailure("Failed",
+                "Unable to load games for this ticket. Please go back and open it again.");
     }
 
     /**
@@ -253,8 +263,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addGameProceed:
-                // Until the game list arrives there is no adapter, so the click does nothing.
+                // Until the game list arrives there is no adapter, so nothing can be posted and the
+                // click only explains why.
                 if (madapter == null) {
+                    // phaseId is the last value read from the ticket. If it is null, the ticket
+                    // was not fully read and no list will ever arrive.
+                    if (phaseId == null) {
+                        showTicketFailure();
+                    } else {
+                        Toast.makeText(AddGamesActivity.this,
+                                "No games loaded for this ticket. Please wait or open it again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 }
                 List<AddGame> finalList = madapter.getTicketAddGame();
